The rounded multi-image poster card repeats the same work in several spots. Loading an image into one of the switcher's two views is written out three times, the two slide animations are built by near-identical code, the carousel's five-second delay appears as a bare number in three places, and the "poster loaded" notification and the timer rescheduling are copied between the initial load and the periodic switch. Any change to the delay, the animation curve or the loading call has to be made in every copy. Consolidate this without changing what the card shows, when it switches, or what it reports.

The card drives an ImageSwitcher through a small cycle. loadCurrent puts the stored carouselIndex image into the current view, preloads the following image into the hidden view and arms LOAD_NEXT. loadNext flips the switcher, stores index back into carouselIndex and re-arms the timer. onAnimationEnd preloads the next image into the view that has just slid out. The cycle itself is sound, but the same few operations are spelled out again wherever they are needed.

The heaviest repetition is the image load. Three times the code calls PosterImageLoader.displayPoster with getConverter(), a NetFocusImageView cast of one of the switcher's views, mImgList.get(...) and then getImgRecyleTag() and getRoundArray(). Only the view and the list position differ. Two of the three copies are even identical line for line, the preload in loadCurrent and the one in onAnimationEnd. I want one private method that takes the view and the position and performs that call, so the cast and the trailing arguments are written once.

The two animations in addContent are built the same way too: a TranslateAnimation relative to the parent with no horizontal movement, the same BezierInterpolator(0.1f, 0.25f, 1, 0.25f), and a 300 ms duration. The comment above them stresses that the in and out animations must share duration and curve so the images move together. That agreement is currently maintained only by copying. A helper that takes the start and end vertical fractions and returns the configured animation makes the agreement structural. The in-animation becomes a call with 1.0f and 0.0f, followed by attaching this as the listener, and the out-animation a call with 0.0f and -1.0f. I mend the comment so it says where the shared settings live.

The delay 5000 appears in loadCurrent, loadNext and onScrollState. A private constant for the carousel interval gives it one name. sendEmptyMessageDelayed takes a long, so the constant can be a long without any conversion at the call sites.

Rescheduling is the other pair. loadCurrent removes LOAD_NEXT and then sends it delayed, which its comment explains keeps at most one message pending. loadNext removes LOAD_NEXT at its very top and, once the switch succeeds, sends it again. A single scheduling method that removes and then sends covers loadCurrent exactly. In loadNext, calling it after showNext only adds a second removeMessages on a queue that was already cleared at the top of the method, so nothing observable changes. I keep the removal at the top of loadNext because the off-screen branch still relies on it to stop the cycle.

For onScrollState I deliberately do not use the scheduling method for the send itself, although it would behave the same. The condition there is state == 0, no LOAD_NEXT pending and the card on screen. Sending only when nothing is pending expresses the intent of the Chinese comment, which is to resend only if no loadNext is queued. Replacing the bare delay with the constant is enough there. Routing it through remove-then-send would hide that the guard is what prevents a duplicate.

The listener notification, a null check on mOnDrawListener followed by onPosterCardLoad(getCurrentCardInfo()), sits in both loadCurrent and loadNext. It moves into its own small method. The order stays as it is. In loadCurrent the notification comes before the timer is armed, and in loadNext it comes after, and both orders are kept. Neither path's result depends on the order, but there is no reason to change it.

While in loadCurrent I drop the inner if (getData().data != null) around reading carouselIndex. The outer condition already requires getData().data != null, and nothing between the two checks reassigns the data, so the inner check is always true. The assignment index = getData().data.carouselIndex becomes unconditional inside the outer block.

Evaluation order matters in one place. getNextLoadIndex advances index as a side effect. Today the preload passes getNextView() and then mImgList.get(getNextLoadIndex()) as arguments, and Java evaluates them left to right. With the helper, the call site passes getNextView() and getNextLoadIndex() as arguments, and the helper then indexes mImgList with the returned position. index is advanced exactly once per preload, as before. In loadCurrent, the current-view load passes index itself before the preload advances it, so the current view still receives the stored position.

Two examples check the behaviour. With three images and carouselIndex 2, loadCurrent today sets index to 2, which is in range. It shows image 2 in the current view, preloads image 0 into the next view (index wraps to 0), notifies the listener and leaves one LOAD_NEXT due in 5000 ms. After the change it does the same. With carouselIndex 5 and three images, index is out of range and both index and carouselIndex are reset to 0. The current view gets image 0, the next view gets image 1, and index ends at 1, the same before and after. For onAnimationEnd with three images and index 1, both versions load image 2 into the next view and leave index at 2.

The helpers are private and no public member changes. LOAD_NEXT, index, mImgList, mHandler and the switcher fields keep their names and visibility. The card is only ever constructed from a Context elsewhere in the program, so callers are unaffected. The two animations keep their exact parameters, and the listener is still attached only to the in-animation, so onAnimationEnd continues to fire once per switch. The helper's casts to NetFocusImageView are as safe as before, because makeView is the switcher's only view source.

A test should pin down the index sequence across loadCurrent and repeated loadNext and onAnimationEnd calls for list sizes one and three. With one image every preload returns 0. It should also check that after loadCurrent and after a visible loadNext exactly one LOAD_NEXT is pending at the interval, and that an invisible loadNext leaves none. It should check that onScrollState(0) with nothing pending arms one message while a pending message is left alone, and that the in and out animations still report 300 ms durations.

@@ -70,6 +70,10 @@
     public FocusImageView mShadeImageView;
     //开始第一次加载，以后都是在动画完成后加载下一张ImageView
     public static final int LOAD_NEXT = 0;
+    /**
+     * Delay between two carousel switches, in milliseconds.
+     */
+    private static final long CAROUSEL_INTERVAL_MS = 5000;
 
     /**
      * Bound to the main looper, so loadNext always runs on the UI thread. Only LOAD_NEXT is
@@ -137,17 +141,13 @@
             // always NetFocusImageViews produced by makeView.
             mImgSwitcher.setFactory(this);
             // The incoming image moves from one parent height below (1.0) to 0, and the outgoing
-            // one from 0 to -1.0. Both take 300 ms with the same curve, so they move together.
-            Animation inAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-            inAnimation.setInterpolator(new BezierInterpolator(0.1f, 0.25f, 1, 0.25f));
-            inAnimation.setDuration(300);
+            // one from 0 to -1.0. createSlideAnimation gives both 300 ms and the same curve, so
+            // they move together.
+            Animation inAnimation = createSlideAnimation(1.0f, 0.0f);
             // Only the in-animation has the listener, so onAnimationEnd fires once per switch.
             inAnimation.setAnimationListener(this);
             mImgSwitcher.setInAnimation(inAnimation);
-            Animation outAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f);
-            outAnimation.setInterpolator(new BezierInterpolator(0.1f, 0.25f, 1, 0.25f));
-            outAnimation.setDuration(300);
-            mImgSwitcher.setOutAnimation(outAnimation);
+            mImgSwitcher.setOutAnimation(createSlideAnimation(0.0f, -1.0f));
             mRectFrameLayout.addView(mImgSwitcher, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             mImgSwitcher.setVisibility(View.GONE);
 
@@ -213,29 +213,20 @@
     private void loadCurrent() {
         ServiceManager.getLogService().publish(TAG, "loadCurrent()");
         if (getData() != null && getData().data != null && mImgSwitcher != null && mImgList != null && mImgList.size() > 0) {
-            if (getData().data != null) {
-                index = getData().data.carouselIndex;
-            }
+            index = getData().data.carouselIndex;
             // A stored index outside the list is reset to 0 and written back. Example:
             // carouselIndex 5 with 3 images becomes 0.
             if (index < 0 || index >= mImgList.size()) {
                 index = 0;
                 getData().data.carouselIndex = 0;
             }
-            PosterImageLoader.displayPoster(getConverter(), (NetFocusImageView) mImgSwitcher
-                            .getCurrentView(),
-                    mImgList.get(index), getImgRecyleTag(), getRoundArray());
+            displayImage(mImgSwitcher.getCurrentView(), index);
             // getNextLoadIndex advances index as a side effect. Example: with 3 images at index 2,
             // the hidden view gets image 0 and index becomes 0.
-            PosterImageLoader.displayPoster(getConverter(), (NetFocusImageView) mImgSwitcher
-                            .getNextView(),
-                    mImgList.get(getNextLoadIndex()), getImgRecyleTag(), getRoundArray());
-            if (mOnDrawListener != null) {
-                mOnDrawListener.onPosterCardLoad(getCurrentCardInfo());
-            }
+            displayImage(mImgSwitcher.getNextView(), getNextLoadIndex());
+            notifyPosterLoaded();
             // Removing before sending keeps at most one LOAD_NEXT pending.
-            mHandler.removeMessages(LOAD_NEXT);
-            mHandler.sendEmptyMessageDelayed(LOAD_NEXT, 5000);
+            scheduleNext();
         }
     }
 
@@ -250,10 +241,8 @@
             // was preloaded.
             getData().getData().carouselIndex = index;
             //成功展示后才偏移计数和循环发送
-            mHandler.sendEmptyMessageDelayed(LOAD_NEXT, 5000);
-            if (mOnDrawListener != null) {
-                mOnDrawListener.onPosterCardLoad(getCurrentCardInfo());
-            }
+            scheduleNext();
+            notifyPosterLoaded();
             // Exposure is reported only when ExposureUtil considers the view on screen.
             if (ExposureUtil.isOnScreen(this)) {
                 RecExposureUtil.uploadView(getData());
@@ -269,6 +258,39 @@
             index = 0;
         }
         return index;
+    }
+
+    /**
+     * Loads the image at position in mImgList into one of the switcher's views.
+     */
+    private void displayImage(View view, int position) {
+        PosterImageLoader.displayPoster(getConverter(), (NetFocusImageView) view,
+                mImgList.get(position), getImgRecyleTag(), getRoundArray());
+    }
+
+    /**
+     * Replaces any pending LOAD_NEXT with one due after CAROUSEL_INTERVAL_MS.
+     */
+    private void scheduleNext() {
+        mHandler.removeMessages(LOAD_NEXT);
+        mHandler.sendEmptyMessageDelayed(LOAD_NEXT, CAROUSEL_INTERVAL_MS);
+    }
+
+    private void notifyPosterLoaded() {
+        if (mOnDrawListener != null) {
+            mOnDrawListener.onPosterCardLoad(getCurrentCardInfo());
+        }
+    }
+
+    /**
+     * Vertical slide relative to the parent, from fromYValue to toYValue parent heights, with the
+     * carousel's shared curve and 300 ms duration.
+     */
+    private Animation createSlideAnimation(float fromYValue, float toYValue) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, fromYValue, Animation.RELATIVE_TO_PARENT, toYValue);
+        animation.setInterpolator(new BezierInterpolator(0.1f, 0.25f, 1, 0.25f));
+        animation.setDuration(300);
+        return animation;
     }
 
     @Override
@@ -295,9 +317,7 @@
         // Preloads the following image into the view that has just slid out, so the next showNext
         // reveals an image that is already loaded.
         if (mImgList != null && mImgList.size() > 0) {
-            PosterImageLoader.displayPoster(getConverter(), (NetFocusImageView) mImgSwitcher
-                            .getNextView(),
-                    mImgList.get(getNextLoadIndex()), getImgRecyleTag(), getRoundArray());
+            displayImage(mImgSwitcher.getNextView(), getNextLoadIndex());
         }
     }
 
@@ -320,7 +340,7 @@
         super.onScrollState(state);
         //恢复的时候，如果没有在发loadNext()，再发送一次
         if (state == 0 && !mHandler.hasMessages(LOAD_NEXT) && visiableOnScreen(false)) {
-            mHandler.sendEmptyMessageDelayed(LOAD_NEXT, 5000);
+            mHandler.sendEmptyMessageDelayed(LOAD_NEXT, CAROUSEL_INTERVAL_MS);
         }
     }
 
